The transfer panel shows the folder, the file, the bytes done and a bar, but gives no hint of how long the rest will take. On a slow link the user cannot tell whether to wait or press Stop. Show the approximate time left for the current file after the byte count, as minutes and seconds, with hours when needed. Each file gets its own estimate, and time spent before data starts to move should not distort it. Show no estimate in the first few seconds, when the size is unknown, when nothing remains, or after Stop.

The panel receives everything it knows about progress through a few small methods used by ProgressPoller. Today setTotalSize hands the size to setMaximum, setTransferredSize hands the count to setValue, and setStatusText passes a row and a text straight through. None of them keeps a number or looks at the clock, so the panel can draw a proportion but can say nothing about speed. That is the gap: the data for an estimate already flows through this class and is dropped on the way.

The natural place to show the estimate is the row that already holds the byte count. ProgressPoller writes that count to row 2, after the folder in row 0 and the file in row 1. A fourth row would be tidier to read, but the rows probably follow the captions loaded from the resources, and a new caption would need translating everywhere. Appending a short " ~1:25" to row 2 needs no word in any language. Other rows must pass through setStatusText exactly as given.

I could put the arithmetic in ProgressPoller instead, since it produces the readings. I prefer the panel, because two facts that matter are known here: when the next file is announced, through appendStatus, and whether Stop was pressed, through the stopped flag. The poller would have to ask for both, and its calls can stay as they are if the panel does the work.

The estimate itself is a plain average: bytes moved since a base reading, time since that reading, and the bytes still to go. A sliding window over the last few readings would react faster, but over a radio link it would also make the figure jump about. With the average, a stall after the first bytes makes the time left grow steadily whenever the text is refreshed, which is honest enough for a figure marked as approximate.

The base needs care. Counting from zero bytes would be wrong if the first reading is already above zero, so I take the first reading as the base, whatever it is. While later readings still equal that base, I move the base time forward. The wait while a file is opened, or while the other side accepts it, then does not count as slow transfer. Once a byte has moved, the base time stays put.

Several events must restart the estimate. startAlertThread does it because a new poller begins a new observation. appendStatus does it because another file starts. A changed total does it too, and so does a count lower than the last one. The last two are not redundant: the transfer thread may announce a file while the poller still delivers a reading of the previous one. That stale reading becomes the base for a moment, and then the drop in the count, or the new total, replaces it.

Take a file of 163840 bytes with a first reading of 0 and, ten seconds later, a reading of 40960. Under the present lines setStatusText(2, text, false, true) shows just the text. Under the new ones 40960 bytes are done in 10000 ms and 122880 remain, which gives exactly 30 seconds, so the row shows the same text followed by " ~0:30". For 10485760 bytes with 131072 done after sixty seconds, the remainder is 79 times what is done, so 4740 seconds, shown as " ~1:19:00".

Some cases should show nothing. Within the first three seconds after the base, one packet more or less changes the result wildly. A total of zero or less leaves no positive remainder, and neither does a finished file, so one check on the remaining bytes covers both. After Stop the remaining time is meaningless, since the transfer only finishes its current packet. In all of these the suffix is an empty string and the row reads as it does now.

Arithmetic has to be done in long. Elapsed milliseconds times remaining bytes passes the int range almost at once, while in long the product holds for weeks even at the largest int size. I round up to whole seconds so that the row never claims 0:00 while bytes are still missing. If the system clock is set back during a transfer, the elapsed time goes negative, falls below the three seconds, and the estimate simply disappears until it makes sense again.

Threads matter here, because appendStatus comes from the thread that does the transfer while the readings come from the poller. The new fields are therefore touched only under the panel's own lock, the one startAlertThread already takes. I keep the drawing calls outside it: setMaximum, setValue and the text update run after the lock is released. Drawing may take locks of the canvas, and holding ours across it could set up a deadlock with a Stop press.

For callers nothing changes in form. FileSendJob calls appendStatus with the file name as before, and the poller keeps calling the same methods with the same arguments. The one visible difference is the longer text in row 2. The poller passes false for truncate there, so on a narrow screen the extra characters need a look to confirm that they still fit the panel.

A test should pin down the suffix rather than the painting. It should cover no suffix before three seconds, the 0:30 case above, an hour case with padded minutes, and nothing after Stop or with a total of zero. It should also announce a second file of the same size and check that the old speed does not leak into it, and that rows 0 and 1 never gain a suffix. Since the clock is read directly, such a test must wait in real time or accept a small tolerance. I accept that rather than add a clock parameter only for testing.

@@ -2,7 +2,8 @@
 
 /**
  * The progress panel of a transfer over a Session: the folder, the file and the bytes done, a bar and a Stop
- * button. The transfer runs in a thread of the subclass; ProgressPoller follows its progress.
+ * button. The transfer runs in a thread of the subclass; ProgressPoller follows its progress. The approximate
+ * time left for the current file is shown after the bytes done.
  */
 public class TransferProgress extends ProgressBar implements ActionHandler {
     /** The OBEX session of the transfer; ProgressPoller reads its progress. */
@@ -10,6 +11,20 @@
     private final Session link;
     private ProgressPoller poller;
     private boolean stopped;
+
+    /** The row of the bytes done, which also takes the time left. */
+    private static final int BYTES_ROW = 2;
+    /** Milliseconds of transfer before the time left is worth showing. */
+    private static final long ESTIMATE_DELAY = 3000;
+
+    // The estimate of the time left, guarded by this
+    private int totalSize;
+    private int transferredSize;
+    /** The reading that the speed is measured from, and its time. */
+    private int baseSize;
+    private long baseTime;
+    /** Whether the next reading becomes the base. */
+    private boolean estimateStale;
 
     public TransferProgress(BaseCanvas host, String title, int widthPercent, int heightPercent, Session s) {
         super(host, title, widthPercent, heightPercent, 16, Resources.getInstance().getStrings("gdbkpt", "captions"), 1);
@@ -31,6 +46,7 @@
 
     /** Starts following the progress of the transfer. */
     public final synchronized void startAlertThread() {
+        this.estimateStale = true;
         this.poller = new ProgressPoller(this);
         this.poller.start();
     }
@@ -50,8 +66,11 @@
         setValue(0, path, true, true);
     }
 
-    /** Shows the file. */
+    /** Shows the file; the time left is estimated anew for it. */
     public final void appendStatus(String name) {
+        synchronized (this) {
+            this.estimateStale = true;
+        }
         setValue(1, name, true, true);
     }
 
@@ -62,6 +81,28 @@
 
     public final boolean isCancelled() {
         return this.isRunning();
+    }
+
+    /** Takes a reading of the bytes done; the clock of the estimate starts when they begin to move. */
+    private synchronized void noteTransferred(int size) {
+        if (this.estimateStale || size < this.transferredSize || size == this.baseSize) {
+            this.estimateStale = false;
+            this.baseSize = size;
+            this.baseTime = System.currentTimeMillis();
+        }
+        this.transferredSize = size;
+    }
+
+    /** The time left at the average speed so far, to follow the bytes done; empty if there is no estimate. */
+    private synchronized String describeTimeLeft() {
+        long done = (long) this.transferredSize - this.baseSize;
+        long left = (long) this.totalSize - this.transferredSize;
+        long elapsed = System.currentTimeMillis() - this.baseTime;
+        if (this.stopped || this.estimateStale || done <= 0 || left <= 0 || elapsed < ESTIMATE_DELAY) {
+            return "";
+        }
+        long unit = done * 1000;
+        return " ~" + formatDuration((elapsed * left + unit - 1) / unit);
     }
 
     /**
@@ -85,6 +126,18 @@
         MiscUtils.closeConnection(this.link.getConnection());
     }
 
+    /** Formats seconds as m:ss, or h:mm:ss from an hour on. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        String text = minutes + (rest < 10 ? ":0" : ":") + rest;
+        if (hours > 0) {
+            text = hours + (minutes < 10 ? ":0" : ":") + text;
+        }
+        return text;
+    }
+
     public final void showPanel(TextPanel panel) {
         addChild(panel);
     }
@@ -95,15 +148,22 @@
 
     // ProgressPoller's names
     final void setTotalSize(int size) {
+        synchronized (this) {
+            if (size != this.totalSize) {
+                this.totalSize = size;
+                this.estimateStale = true;
+            }
+        }
         setMaximum(size);
     }
 
     final void setTransferredSize(int size) {
+        noteTransferred(size);
         setValue(size);
     }
 
     final void setStatusText(int row, String text, boolean truncate, boolean flush) {
-        setValue(row, text, truncate, flush);
+        setValue(row, row == BYTES_ROW ? text + describeTimeLeft() : text, truncate, flush);
     }
 
     final boolean isTransferComplete() {
